The background pickers never show which choice is active. Tapping a colour, style or blurred background sends the item to the screen, but every row looks the same afterwards. The adapter writes down the tapped index and then never uses it, and only when a listener is attached. Screens also have no way to mark the background that is already applied when the picker opens.

The picker should keep one selected row and display it. That row should move when the user taps another one. Callers should be able to set, read and clear the selection.

Today the adapter binds each row from its type string and attaches a click handler. That handler assigns `selectedPosition = position` and calls the listener. Both steps sit inside `if (mListener != null)`, so without a listener the tap is not even recorded. The rows are never refreshed afterwards, and `onBindViewHolder` never reads the field. The field itself is declared between `onBindViewHolder` and `getItemCount`, and the comment inside the click handler already admits it is unused. In effect the picker is stateless.

The user-visible result is that after a tap nothing on the strip changes. Take a list of three colours. Tapping row 1 sets `selectedPosition` to 1 and forwards item 1. Tapping row 2 sets it to 2 and forwards item 2. Both times, all three rows keep the look they were bound with. The fragments that host this adapter, the background fragment and the text style fragment, attach listeners. They therefore get the item, but they have no adapter-level way to show it.

I want selection to be a real part of the adapter's state. Its default is `RecyclerView.NO_POSITION`, so a freshly created picker highlights nothing, which matches the current appearance. I move the field up beside `type` so it sits with the other state and carries its own doc comment. I also delete the stray declaration near `getItemCount`.

Showing the selection during binding is done through the standard view state. I compare `position == selectedPosition` and call `setSelected` on both `itemView` and `action_icon`. I prefer this over drawing a frame or changing alpha in code, for two reasons. First, it lets each of the three row layouts decide how a selected row looks through state-list drawables, and the colour rows already use their background for the colour itself. Second, it adds no new resources that may not exist. The three layouts probably still need selector backgrounds or foregrounds before the state is actually visible. That has to be checked per layout, but the adapter side is complete either way.

Moving the selection goes through one method, `setSelectedPosition(int)`. It clamps the argument: anything outside `0..count-1` becomes `NO_POSITION`. If the value is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. That refreshes at most two rows instead of the whole list. The method computes the count from `mActionList` directly and treats a null list as empty. As a result, a screen that restores the selection before its first `updateData` does not fail, even though `getItemCount` would dereference the null list. `clearSelection()` is the same call with `NO_POSITION`. `getSelectedPosition()` and `getSelectedItem()` let the host read back what is highlighted, and the second returns null when nothing is selected. Programmatic selection deliberately does not call the listener. A screen marking the already-applied background should not get that background re-applied as if the user had tapped it.

The click handler now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. With only `notifyDataSetChanged` in use this rarely differs. Now, though, the adapter itself triggers partial updates, and a tap can land while an update is still pending. In that window `getAdapterPosition` returns `NO_POSITION` and the handler ignores the tap, which is safer than acting on a stale index. To reference the holder from the anonymous class, the parameter becomes `final TextViewHolder holder`. That follows the file's existing `final int position` style.

The tap now always moves the selection first, then forwards the item if a listener is set. This differs from today: without a listener the row is still highlighted and the index is still recorded. With a listener, which is how every current caller uses the adapter, the item passed to `onActionClick` is the same as today. The only extra effect is the row refresh. Tapping an already selected row still calls the listener, because the early return sits in `setSelectedPosition` and not in the click path. So repeated taps keep reaching the host just as they do now.

Replacing the data resets the selection to `NO_POSITION` inside `updateData` before `notifyDataSetChanged`. An index into the old list means nothing for a new one. Keeping it could highlight an unrelated item, or leave `getSelectedItem` pointing past the end of a shorter list. A caller that wants to keep a choice across a data change can call `setSelectedPosition` again after `updateData`. The comment on `updateData` now says that it clears the selection.

The header comment ends with a sentence about taps reporting to an optional listener. I extend it to say that a tap highlights the item and that callers can set the selection themselves. I also replace the comment inside the click handler, which would otherwise become false, with one describing the new order of steps.

The rest stays as it is. `onCreateViewHolder` still inflates one of the three layouts by type. The `color` branch still paints `iconResId` as a background colour, and the other two still use `setImageResource`. `setActionClickListener` is untouched, and no public name that callers use is renamed.

Now the earlier three-colour example under the new code. Tap row 1: the selection goes from `NO_POSITION` to 1, row 1 rebinds selected, and item 1 is forwarded. Tap row 2: rows 1 and 2 rebind, only row 2 is selected, and item 2 is forwarded. Calling `setSelectedPosition(5)` on that list clears the selection, `getSelectedItem()` returns null, and the listener is not called. Calling `updateData` with a new list after selecting row 2 leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down a few cases. The initial selection is `NO_POSITION`. Out-of-range and negative positions clamp to `NO_POSITION`. Re-selecting the same index triggers no change notifications, and a move notifies exactly the old and new rows. `updateData` clears the selection. A bound row's `isSelected()` matches the selected index. A simulated tap records the selection even with no listener, and with a listener it forwards the item at the tapped position.

@@ -2,7 +2,9 @@
  * Lists background choices in one of three styles, picked by the type string given at
  * construction: "color", "style" or "blurred". The type decides both the layout inflated for each
  * row and how an item's iconResId is read: as a color resource for "color", and as a drawable for
- * the other two. A tap reports the item to an optional listener.
+ * the other two. A tap highlights the item and reports it to an optional listener. Callers can
+ * also set, read or clear the highlighted item themselves, for example to mark the background
+ * already in use.
  */
 package com.quaveren.edit.adapter;
 
@@ -30,6 +32,11 @@
      * onBindViewHolder.
      */
     private String type;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. Bound
+     * rows show it through their selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, String type) {
         mContext = context;
@@ -37,15 +44,55 @@
     }
 
     /**
-     * A null list becomes empty. Any other list is kept as given.
+     * A null list becomes empty. Any other list is kept as given. Replacing the data clears the
+     * selection, since positions in the old list say nothing about the new one.
      */
     public void updateData(List<ActionItem> actionList) {
         mActionList = (actionList == null) ? new ArrayList<>() : actionList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setActionClickListener(OnActionClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current list clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = (mActionList == null) ? 0 : mActionList.size();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public ActionItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mActionList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, final int position) {
+    public void onBindViewHolder(final TextViewHolder holder, final int position) {
         if ("color".equals(type)) {
             // For "color", iconResId is resolved to a color and painted as the view background.
             holder.action_icon.setBackgroundColor(mContext.getResources().getColor(mActionList.get(position).iconResId));
@@ -76,20 +123,25 @@
         } else if ("blurred".equals(type)) {
             holder.action_icon.setImageResource(mActionList.get(position).iconResId);
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.action_icon.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped index and forwards the item. No rows are refreshed here, and
-                // binding does not read selectedPosition.
+                // Uses the holder's current position rather than the one captured at bind time,
+                // moves the highlight there and then forwards the item.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (mListener != null) {
-                    selectedPosition = position;
-                    mListener.onActionClick(mActionList.get(position));
+                    mListener.onActionClick(mActionList.get(clicked));
                 }
             }
         });
     }
-
-    private int selectedPosition;
 
     @Override
     public int getItemCount() {
